After coming back to the upload info screen from the screen that can change the selection, deselected media stays in the grid, and the total and the bracketed image/video breakdown keep their old numbers. The user then sees items that are no longer selected. The grid should follow the selection on return: deselected media disappears, emptied groups go with their headers, long groups stay folded correctly, and edited or half-typed descriptions survive. The total must match what is left, and the breakdown must be right or absent. The list should still return to the place the user came from.

The gap sits in the 65283 branch of `onActivityResult`. It already admits that the other screen can change the selection, because it checks whether `selectedMedia` is empty and closes the activity if so. When something is left, though, all it does is read `media_position` and scroll, and only for `RESULT_OK`. Nothing there touches `items` or the count texts. Deselecting everything is handled; deselecting some of it is not.

The counts have a second problem. `updateUploadCounts` takes the total from `SelectedMediaStore`, but the bracketed part comes from `imageCount` and `videoCount`, which are read from the launch extras. Calling it again on return would fix the total and leave the breakdown as it was at launch. Five selected as three images and two videos, with one deselected, would read as a total of four beside a bracket that adds up to five. So the breakdown needs its own rule for a changed selection.

For the grid I weigh two ways. One is to clear `items` and run the `onCreate` grouping again. That is simple, but it makes new `UploadGroupItem` headers from the first media's description, so text that was typed and kept only in a header's `inputDescription` is lost. It would also fold any group of more than 8 that is fully listed at that moment. The other way is to take the deselected media out of the list that exists, which keeps the header objects and the surviving media items. I go with that.

Working on the existing list needs the group boundaries. The list is a header followed by `MEDIA` items and at most one `LOCAL_MORE_MEDIA` item, so a group ends at the first item that is neither. For each group I gather its media, including the ones inside the more item, and keep those still in the selection. If none were dropped, the group's items go across untouched. If all were dropped, the header goes too. Otherwise the header object is reused and its media is laid out again.

Laying out again is where the limit matters. `onCreate` has the rule inline: up to `maxItemsPerGroup`, which is 8, everything is shown, and above that 7 media items and one more item. A folded group that loses a visible item must pull one up from the more item, and one that drops to 8 or fewer must lose the more item altogether. I want that rule in one place used by both paths, so the inline version in `onCreate` moves into a shared function with the same results. A group of 10 still gives 7 media items and a more item holding indices 7 to 9.

A group without a more item is treated differently on purpose. If it has more than 8 media items and they are all listed, something has probably unfolded it, and folding it again because one photo was deselected would be a surprise. So folding is applied only to groups that have a more item when the user returns.

Take twelve images in one day, a group of 10 and a group of 2. The list is a header at 0, media at 1 to 7, a more item at 8, a header at 9 and media at 10 and 11. The user deselects three from the first group and comes back. Under the present lines the list is scrolled and nothing else happens, so the total still says 12. Under the new ones the first group has 7 left, the more item is gone, the second header is at 8 and its media at 9 and 10. The total says 9 and the breakdown says 9 images.

That example shows why the scroll needs care. `media_position` is used as an index into the list as it is before anything is removed. If the screen reports 10, the first photo of the second group, then after the removal that photo is at 9. I therefore keep a copy of the old list and look up where the old item has gone. If that item no longer exists, I step backwards to the nearest one that does, which lands on a neighbour or on the header of the same group while any of it remains. When nothing was deselected the reported number goes straight to `scrollToPosition`, as it does now.

For the breakdown, the selected entries offer me no sure way to tell an image from a video, so I use only what can be deduced. If the launch had images and no videos, everything left is an image and the bracket can show the new count; the same goes for videos only. If it was mixed, the split after a deselection is unknown. With three images and two videos and one item gone, the total becomes 4 and the bracket is cleared. An empty bracket is better than a wrong one.

To know that the selection has changed I need the count from when the screen first opened. Taking it afresh in every `onCreate` fails if the activity is recreated after a deselection: the extras would still say 3 and 2, the store would hold 4, and the two would look consistent. So the count goes into the saved instance state and is read back from there. While the selection size equals that count, the breakdown is formatted from the extras just as today, including the case where both are 0 and the text is left alone.

The update must not depend on the result code. The empty check already acts whatever the result is, and a user who deselects something and then leaves with a cancelled result has still changed the selection. So the removal and the counts run for any result, and only the scrolling stays tied to `RESULT_OK`. If nothing was deselected, neither the adapter nor the texts are touched.

Matching relies on the media in `items` being equal to the media in the store. Both come from the same `selectedMedia` entries, because `onCreate` wraps `it.media` directly, so this holds unless the other screen replaces those objects. It is worth checking that it does not, and that it only deselects and never adds. I build the set of selected media at the moment of the comparison, since the descriptions of these objects can change over time and an older set could have stale hashes.

Redrawing uses `notifyDataSetChanged` on the existing adapter. Several groups can shrink at once, and working out single removals would add a lot of code for little gain. It relies on the adapter holding the same list that `onCreate` passes to it, so I change `items` in place and do not replace it. All new helpers are private, and `SystemUploadInfoActivity`, which overrides `onActivityResult` and calls super, keeps the same signature and gets the refresh through that call.

Tests should pin down a folded group of 10 losing one, two and three media: 7 and a more item of 2, then 8 with no more item, then 7. They should cover a group emptied along with its header, an unfolded group of more than 8 staying unfolded, and a header keeping its `inputDescription`. For the counts, I want images only, videos only, mixed, and mixed after recreation. For the position, I want an item that survives, one that is removed, and a return with nothing deselected.

@@ -2,7 +2,8 @@
  * Shows the media in SelectedMediaStore as a four-column grid, grouped first by local calendar day
  * and then by groupId, with one header per group whose description the user can edit. onCreate
  * builds the flat items list once and hands it to UploadInfoAdapter. onActivityResult then changes
- * those items in place when other screens return with a request code. onResume starts an upload
+ * those items in place when other screens return with a request code, and takes out the media that
+ * was deselected there, together with the headers of emptied groups. onResume starts an upload
  * refresh that onPause cancels. finish passes the local paths of every upload that has not
  * succeeded to PendingMediaStore before the activity closes.
  */
@@ -60,12 +61,20 @@
 
     private var videoCount = 0
 
+    /**
+     * Number of selected media when the screen was first opened. It is kept in the saved instance
+     * state, because the launch extras describe only that selection and a recreated activity may
+     * find a smaller one in SelectedMediaStore.
+     */
+    private var selectedAtLaunch = 0
+
     private val screenSize = Point()
 
     /**
      * Flat adapter list in which each UploadGroupItem header is followed by its UploadMediaItem
-     * entries and at most one UploadMoreMediaItem. The 65281 handler relies on this order to find
-     * a group's members.
+     * entries and at most one UploadMoreMediaItem. The 65281 handler and removeDeselectedItems rely
+     * on this order to find a group's members. The adapter is given this same list, so it is
+     * changed in place and never replaced.
      */
     private val items = ArrayList<AdapterItem>()
 
@@ -91,35 +100,55 @@
     }
 
     /**
-     * The total comes from SelectedMediaStore, while the bracketed breakdown uses the intent
-     * counts. For example, imageCount 3 and videoCount 0 picks the image-only format with 3. If
-     * both counts are 0, no branch matches and the breakdown text is left unchanged.
+     * The total comes from SelectedMediaStore. The bracketed breakdown uses the intent counts as
+     * long as the selection still has its launch size; if both counts are 0, the breakdown text is
+     * then left unchanged.
+     *
+     * Once the size differs, the intent counts no longer fit. If only one kind was launched, all
+     * that is left is of that kind. For example, imageCount 3 and videoCount 0 with 2 media left
+     * picks the image-only format with 2. A mixed launch gives no way to tell which kind went, so
+     * the breakdown is cleared instead of contradicting the total.
      */
     private fun updateUploadCounts() {
+        val selectedCount = SelectedMediaStore.getInstance().count()
         val uploadTextView = findViewById<TextView>(R.id.uploadCountTextView)
         uploadTextView.text = String.format(resources.getString(R.string.upload_info_upload_count),
-            SelectedMediaStore.getInstance().count()
+            selectedCount
         )
 
-        if (imageCount > 0 && videoCount > 0) {
-            val divideUploadTextView = findViewById<TextView>(R.id.divideUploadCountTextView)
-            divideUploadTextView.text = String.format("(${getString(R.string.upload_info_upload_image_count)} ${getString(R.string.upload_info_upload_video_count)})",
-                imageCount, videoCount
-            )
-
-
+        val divideUploadTextView = findViewById<TextView>(R.id.divideUploadCountTextView)
+        if (selectedCount == selectedAtLaunch) {
+            formatBreakdown(imageCount, videoCount)?.let {
+                divideUploadTextView.text = it
+            }
+            return
+        }
+
+        val breakdown = if (imageCount > 0 && videoCount <= 0) {
+            formatBreakdown(selectedCount, 0)
         } else if (imageCount <= 0 && videoCount > 0) {
-            val divideUploadTextView = findViewById<TextView>(R.id.divideUploadCountTextView)
-            divideUploadTextView.text = String.format("(${getString(R.string.upload_info_upload_video_count)})",
-                videoCount
-            )
-
-        } else if (imageCount > 0 && videoCount <= 0) {
-            val divideUploadTextView = findViewById<TextView>(R.id.divideUploadCountTextView)
-            divideUploadTextView.text = String.format("(${getString(R.string.upload_info_upload_image_count)})",
-                imageCount
-            )
-
+            formatBreakdown(0, selectedCount)
+        } else {
+            null
+        }
+        divideUploadTextView.text = breakdown ?: ""
+    }
+
+    /**
+     * Names only the kinds that are present. Returns null if there is neither an image nor a video.
+     */
+    private fun formatBreakdown(images: Int, videos: Int): String? {
+        val imageFormat = getString(R.string.upload_info_upload_image_count)
+        val videoFormat = getString(R.string.upload_info_upload_video_count)
+
+        return if (images > 0 && videos > 0) {
+            String.format("($imageFormat $videoFormat)", images, videos)
+        } else if (videos > 0) {
+            String.format("($videoFormat)", videos)
+        } else if (images > 0) {
+            String.format("($imageFormat)", images)
+        } else {
+            null
         }
     }
 
@@ -139,6 +168,109 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * Adds the media of one group to target, folding what exceeds the limit. For example, a group
+     * of 10 with a limit of 8 adds 7 media items and then one more item holding indices 7 to 9. A
+     * group of exactly 8 adds all 8 directly.
+     */
+    private fun addFoldedMedia(target: MutableList<AdapterItem>, mediaItems: List<UploadMediaItem>) {
+        if (mediaItems.size <= maxItemsPerGroup) {
+            target.addAll(mediaItems)
+            return
+        }
+
+        val visibleCount = maxItemsPerGroup - 1
+        target.addAll(mediaItems.subList(0, visibleCount))
+
+        val moreItems = ArrayList<UploadMediaItem>()
+        moreItems.addAll(mediaItems.subList(visibleCount, mediaItems.size))
+        target.add(UploadMoreMediaItem(moreItems))
+    }
+
+    /**
+     * Index just past the group whose header is at headerPosition: the first later item that is
+     * neither MEDIA nor LOCAL_MORE_MEDIA, or the end of the list.
+     */
+    private fun findGroupEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size &&
+            (items[end].type == ItemType.MEDIA || items[end].type == ItemType.LOCAL_MORE_MEDIA)
+        ) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * All media of one group in display order, including the media folded into its more item.
+     */
+    private fun collectMediaItems(groupItems: List<AdapterItem>): List<UploadMediaItem> {
+        val mediaItems = ArrayList<UploadMediaItem>()
+        for (item in groupItems) {
+            if (item.type == ItemType.MEDIA) {
+                mediaItems.add(item as UploadMediaItem)
+            } else if (item.type == ItemType.LOCAL_MORE_MEDIA) {
+                mediaItems.addAll((item as UploadMoreMediaItem).mediaItems)
+            }
+        }
+        return mediaItems
+    }
+
+    /**
+     * Takes the media that is no longer in SelectedMediaStore out of items and returns whether
+     * there was any. Headers are reused, so committed and half-typed descriptions survive; a header
+     * goes only when its whole group is gone.
+     */
+    private fun removeDeselectedItems(): Boolean {
+        val selectedMedia = SelectedMediaStore.getInstance().selectedMedia.map { it.media }.toSet()
+        val remainingItems = ArrayList<AdapterItem>()
+        var changed = false
+        var headerPosition = 0
+
+        while (headerPosition < items.size) {
+            val groupItems = items.subList(headerPosition, findGroupEnd(headerPosition))
+            val groupMedia = collectMediaItems(groupItems)
+            val selectedItems = groupMedia.filter { it.media in selectedMedia }
+            headerPosition += groupItems.size
+
+            if (selectedItems.size == groupMedia.size) {
+                remainingItems.addAll(groupItems)
+                continue
+            }
+
+            changed = true
+            if (selectedItems.isNotEmpty()) {
+                remainingItems.add(groupItems[0])
+                // Only a group that is folded now is folded again; a fully listed one stays so.
+                if (groupItems.any { it.type == ItemType.LOCAL_MORE_MEDIA }) {
+                    addFoldedMedia(remainingItems, selectedItems)
+                } else {
+                    remainingItems.addAll(selectedItems)
+                }
+            }
+        }
+
+        if (changed) {
+            items.clear()
+            items.addAll(remainingItems)
+        }
+        return changed
+    }
+
+    /**
+     * Translates a position in previousItems to the current items. If the item there is gone, the
+     * nearest earlier one that is still present is taken, or 0 if there is none.
+     */
+    private fun positionAfterRemoval(previousItems: List<AdapterItem>, position: Int): Int {
+        for (index in minOf(position, previousItems.size - 1) downTo 0) {
+            val currentPosition = items.indexOfFirst { it === previousItems[index] }
+            if (currentPosition >= 0) {
+                return currentPosition
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,7 +364,7 @@
             }
 
             // If the returning screen left nothing selected, the activity closes after 300 ms
-            // whatever the result code.
+            // whatever the result code. Otherwise the grid and the counts follow what is left.
             65283 -> {
                 if (SelectedMediaStore.getInstance().selectedMedia.isEmpty()) {
                     launch {
@@ -242,12 +374,26 @@
                     return
                 }
 
+                // A canceled result can leave a smaller selection too, so this does not depend on
+                // the result code.
+                val recyclerView = findViewById<RecyclerView>(R.id.uploadInfoRecyclerView)
+                val previousItems = ArrayList<AdapterItem>(items)
+                val itemsChanged = removeDeselectedItems()
+                if (itemsChanged) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    updateUploadCounts()
+                }
+
                 if (resultCode == RESULT_OK) {
                     // Scrolls back to the position the returning screen reports, or to 0 if it
-                    // reports none.
+                    // reports none. The position refers to the list before the removal.
                     val lastMediaPosition = data?.getIntExtra("media_position", 0) ?: 0
-                    val layoutManager = findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).layoutManager
-                    layoutManager?.scrollToPosition(lastMediaPosition)
+                    val targetPosition = if (itemsChanged) {
+                        positionAfterRemoval(previousItems, lastMediaPosition)
+                    } else {
+                        lastMediaPosition
+                    }
+                    recyclerView.layoutManager?.scrollToPosition(targetPosition)
                 }
             }
         }
@@ -261,6 +407,8 @@
 
         imageCount = intent.getIntExtra("imageCount", 0)
         videoCount = intent.getIntExtra("videoCount", 0)
+        val selectedCount = SelectedMediaStore.getInstance().count()
+        selectedAtLaunch = savedInstanceState?.getInt("selectedAtLaunch", selectedCount) ?: selectedCount
         // dateTaken is in milliseconds; adding the zone offset shifts it to local time in seconds
         // before formatting the day label. For example, dateTaken 1000000 with offset 3600000
         // gives 1000 + 3600 = 4600. groupBy keeps first-seen order, so the day groups follow the
@@ -279,25 +427,7 @@
             }.forEach { groupEntry ->
                 val firstMedia = groupEntry.value.first()
                 items.add(UploadGroupItem(firstMedia.media.dateTaken, firstMedia.media.description, firstMedia.media.description))
-                // For example, a group of 10 with a limit of 8 adds 7 media items and then one
-                // more item holding indices 7 to 9. A group of exactly 8 adds all 8 directly.
-                if (groupEntry.value.size <= maxItemsPerGroup) {
-                    items.addAll(groupEntry.value.map { UploadMediaItem(it.media) })
-
-                } else {
-                    for (index in 0 until maxItemsPerGroup - 1) {
-                        items.add(UploadMediaItem(groupEntry.value[index].media))
-                    }
-
-                    ArrayList<UploadMediaItem>().let { moreItems ->
-                        for (index in maxItemsPerGroup - 1 until groupEntry.value.size) {
-                            moreItems.add(UploadMediaItem(groupEntry.value[index].media))
-                        }
-
-                        items.add(UploadMoreMediaItem(moreItems))
-
-                    }
-                }
+                addFoldedMedia(items, groupEntry.value.map { UploadMediaItem(it.media) })
             }
         }
 
@@ -312,7 +442,8 @@
         findViewById<TextView>(R.id.uploadCountTextView).test()
         findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).also {
             // The items list built above is passed to the adapter, so later edits through itemList
-            // and notifyItemChanged act on the same entries.
+            // and notifyItemChanged act on the same entries, and removeDeselectedItems only has to
+            // change items and redraw.
             it.adapter = UploadInfoAdapter(this, this, items)
             (it.adapter as UploadInfoAdapter).itemListener = is2(this)
 
@@ -335,6 +466,15 @@
         }
     }
 
+    /**
+     * Keeps the launch size of the selection, so a recreated activity still notices that the counts
+     * in its intent are out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedAtLaunch", selectedAtLaunch)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the refresh when the screen leaves the foreground; onResume launches a new one.
